The HTTP helpers in the companion object are far longer than the rules they express. The protocol names are spelled out again by hand, the protocol filter copies its list twice, and the status line parser repeats one failure at every step. The parser also accepts a signed status code: "HTTP/1.1 +20 OK" parses as code 20, and "-12" yields a negative code. Rewrite these helpers so each rule is stated once, and reject any status code that is not exactly three digits from 0 to 9. Valid input, exception types and message texts must stay the same.

I start with the status line parser z, because it holds the only wrong result. It cuts three characters out of the line and hands them to toInt, trusting NumberFormatException to catch anything that is not a code. But toInt parses integers in general, not status codes. It accepts a leading plus or minus sign, and it also accepts decimal digits from other scripts. Three characters is enough room for a sign and two digits, so such a line passes.

Take "HTTP/1.1 +20 OK". Under the present lines the prefix check succeeds, the character at index 7 selects HTTP_1_1, length becomes 9 and i2 becomes 12. The substring is "+20", toInt gives 20, the character at index 12 is a space, and the result is a StatusLine with code 20 and message "OK". With "-12" in the same position the code is -12. Neither is a status code, and whoever receives the result has no hint that the line was malformed.

The second problem is shape. z decides the protocol and the offset through nested branches: one test for "HTTP/1.", one for the length and the space at index 8, a subtraction to get the minor version, then another branch for "ICY ". Each failing path builds the same ProtocolException with the same text. The rule underneath is small: a status line begins with one of three fixed prefixes, and each prefix implies a protocol.

So I want those three prefixes in one small private table: "HTTP/1.0 " with HTTP_1_0, "HTTP/1.1 " with HTTP_1_1 and "ICY " with HTTP_1_0. Including the trailing space matters. It makes the prefix length equal to the offset where the code starts, 9 or 4, so the two literal offsets disappear, and it folds the check on index 8 into the match itself.

I check that this accepts exactly what the branches accept. Under the present lines an HTTP line needs "HTTP/1." at the front, 0 or 1 at index 7 and a space at index 8, which is the same as starting with one of the first two prefixes. "HTTP/1.2 200 OK" fails now because the minor version is 2, and fails later because no prefix matches. "HTTP/1.1" alone is eight characters, so it fails the length test now and lacks the trailing space later. No prefix starts another, so the order of the table carries no meaning.

For the code itself I read the three positions directly. Each character has '0' subtracted and must land in 0..9, and the value accumulates in base ten. For "+20" the first difference is -5, so the line is rejected with the usual ProtocolException. For "HTTP/1.1 200 OK" the digits are 2, 0 and 0, the code is 200 and the message is "OK", as today. The try block has nothing left to catch and goes away.

The obvious smaller fix would be to keep toInt and reject a negative result. That catches "-12" but not "+20", and it leaves digits from other scripts alone. Asking isDigit before toInt would handle the signs, but isDigit is also true for those other digits. The explicit range is the narrowest statement of the rule, and it needs no second parsing step.

I do not add a range check on the code. "HTTP/1.1 099 x" gives 99 under both versions, and whether low numbers make sense is a separate question. Only the characters are tightened. The test that the line is at least i2 long stays in front of the loop, so indexing is safe for something like "HTTP/1.1 20", which is eleven characters long and is still refused.

The end of the parser keeps its behaviour. A line that stops right after the code still has an empty message, and one that continues must still have a space there. Only the construction of the failure moves into a small private function that returns the exception. I return it rather than throw inside the helper so that each call site still reads as a throw and the compiler sees that control ends there. The text remains "Unexpected status line: " followed by the full line.

The protocol lookup p is a hand-written mirror of names that Protocol already prints. The program's tests take every value of Protocol, pass its toString to p and expect the same constant back. Since p gives each constant for just one string, that means the six literals match the printed names exactly. Searching Protocol.values() for the one whose toString equals the argument therefore gives the same six answers and cannot drift from the enum.

The comparison stays a plain string equality, so p("h2") gives HTTP_2 while "H2" and "HTTP/1.1" still throw IOException with "Unexpected protocol: " in front. I prefer a direct search to a prebuilt map: there are only a handful of constants, and a map would be more state in the companion for little gain. The comment above the lookup should say where the names now come from.

The filter l walks an iterator into one list, asks T4.j_2.G for an initial capacity, then loops again to fill a second list with strings. The rule is to drop HTTP_1_0 and print the rest in order. A filter followed by mapTo into an ArrayList<String> says just that. The declared return type is ArrayList, so I keep building a real one instead of returning the List that map would give; callers still receive a fresh, mutable list. The capacity was only a hint and has no effect on the contents, so that call is no longer needed.

The class comment says the companion helpers work only on their arguments, with a couple of exceptions. After this, p also consults the Protocol values and z a fixed table, so the sentence has to mention them. The prefix table is created along with the companion, which is a negligible cost for three pairs. Both it and the exception helper stay private, so nothing new is offered to other files, and the names and signatures of l, p and z do not move.

A test should pin the tightened rule with "HTTP/1.1 +20 OK", "HTTP/1.1 -12 OK" and a line whose code uses digits from another script, all expecting ProtocolException. Beside them I would keep accepted lines: "HTTP/1.0 200" with an empty message, "HTTP/1.1 404 Not Found", and "ICY 200 OK" giving HTTP_1_0. Rejected prefixes such as "HTTP/1.2 200 OK" and "HTTP/2 200 OK" guard the table. For l, the existing expectation of "http/1.1" followed by "h2" already covers the order.

@@ -3,7 +3,8 @@
  * interfaces with constants, pass-throughs or no-ops, and acts as a SampleStream that is always
  * ready and only reports end of stream. It also supplies ListPreference summaries and logs
  * ProfileInstaller result codes. The companion helpers work only on their arguments, except that m
- * builds on l and t caches a q0.c_2 in the holder it receives.
+ * builds on l, p searches the Protocol values, z reads a fixed prefix table and t caches a q0.c_2
+ * in the holder it receives.
  */
 package com.bumptech.glide
 
@@ -185,6 +186,14 @@
         var n: e_2? = null
         const val o: Int = 0
 
+        // Every accepted start of a status line with the protocol it stands for. Each prefix ends
+        // with the space before the code, so its length is also the index where the code starts.
+        private val STATUS_LINE_PREFIXES = listOf(
+            "HTTP/1.0 " to Protocol.HTTP_1_0,
+            "HTTP/1.1 " to Protocol.HTTP_1_1,
+            "ICY " to Protocol.HTTP_1_0
+        )
+
         @JvmStatic
         fun m(protocols: List<Protocol>): ByteArray {
             val f = Buffer()
@@ -197,20 +206,9 @@
 
         @JvmStatic
         fun l(protocols: List<Protocol>): ArrayList<String> {
-            val arrayList = java.util.ArrayList<Protocol>()
-            val it = protocols.iterator()
-            while (it.hasNext()) {
-                val o = it.next()
-                if (o != Protocol.HTTP_1_0) {
-                    arrayList.add(o)
-                }
-            }
-            val collectionSizeOrDefault = T4.j_2.G(arrayList)
-            val arrayList2 = java.util.ArrayList<kotlin.String>(collectionSizeOrDefault)
-            for (protocol in arrayList) {
-                arrayList2.add(protocol.toString())
-            }
-            return arrayList2
+            return protocols
+                .filter { it != Protocol.HTTP_1_0 }
+                .mapTo(ArrayList<String>()) { it.toString() }
         }
 
         @JvmStatic
@@ -277,73 +275,33 @@
         @JvmStatic
         @Throws(IOException::class)
         fun p(str: String): Protocol {
-            // Matching is exact and case-sensitive. For example, p("h2") gives HTTP_2, while "H2"
-            // throws IOException.
-            return when {
-                str == "http/1.0" -> {
-                    Protocol.HTTP_1_0
-                }
-                str == "http/1.1" -> {
-                    Protocol.HTTP_1_1
-                }
-                str == "h2_prior_knowledge" -> {
-                    Protocol.H2_PRIOR_KNOWLEDGE
-                }
-                str == "h2" -> {
-                    Protocol.HTTP_2
-                }
-                str == "spdy/3.1" -> {
-                    Protocol.SPDY_3
-                }
-                str == "quic" -> {
-                    Protocol.QUIC
-                }
-                else -> {
-                    throw IOException("Unexpected protocol: ".plus(str))
-                }
-            }
+            // Matching is exact and case-sensitive, against the name that each Protocol prints. For
+            // example, p("h2") gives HTTP_2, while "H2" throws IOException.
+            return Protocol.values().firstOrNull { it.toString() == str }
+                ?: throw IOException("Unexpected protocol: ".plus(str))
         }
 
         @JvmStatic
         @Throws(ProtocolException::class)
         fun z(statusLine: String): StatusLine {
-            val length: Int
-            val code: Int
-            val startsWith = statusLine.startsWith("HTTP/1.", false)
-            var protocol = Protocol.HTTP_1_0
-            if (startsWith) {
-                if (statusLine.length < 9 || statusLine[8] != ' ') {
-                    throw ProtocolException("Unexpected status line: ".plus(statusLine))
-                }
-                // The character at index 7 is the minor version: 0 keeps HTTP_1_0, 1 selects
-                // HTTP_1_1 and any other value is rejected.
-                val charAt = statusLine[7] - '0'
-                if (charAt != 0) {
-                    if (charAt == 1) {
-                        protocol = Protocol.HTTP_1_1
-                    } else {
-                        throw ProtocolException("Unexpected status line: ".plus(statusLine))
-                    }
-                }
-                length = 9
-            } else {
-                length = if (statusLine.startsWith("ICY ", false)) {
-                    4
-                } else {
-                    throw ProtocolException("Unexpected status line: ".plus(statusLine))
-                }
-            }
+            val (prefix, protocol) = STATUS_LINE_PREFIXES.firstOrNull { statusLine.startsWith(it.first) }
+                ?: throw unexpectedStatusLine(statusLine)
+            val length = prefix.length
             // i2 is the index just past the three-digit code, so a shorter line has no complete
             // code.
             val i2 = length + 3
             if (statusLine.length < i2) {
-                throw ProtocolException("Unexpected status line: ".plus(statusLine))
-            }
-            try {
-                val substring = statusLine.substring(length, i2)
-                code = substring.toInt()
-            } catch (e: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: ".plus(statusLine))
+                throw unexpectedStatusLine(statusLine)
+            }
+            // Only the digits 0 to 9 count. String.toInt would also take a sign, so that "+20"
+            // passed as code 20.
+            var code = 0
+            for (i in length until i2) {
+                val digit = statusLine[i] - '0'
+                if (digit !in 0..9) {
+                    throw unexpectedStatusLine(statusLine)
+                }
+                code = code * 10 + digit
             }
             var message = ""
             // A line that ends right after the code, such as "HTTP/1.0 200", leaves the message
@@ -351,11 +309,17 @@
             // one past that space.
             if (statusLine.length > i2) {
                 if (statusLine[i2] != ' ') {
-                    throw ProtocolException("Unexpected status line: ".plus(statusLine))
+                    throw unexpectedStatusLine(statusLine)
                 }
                 message = statusLine.substring(length + 4)
             }
             return StatusLine(protocol, code, message)
         }
+
+        // Returns the exception instead of throwing it, so that each check in z still reads as a
+        // throw.
+        private fun unexpectedStatusLine(statusLine: String): ProtocolException {
+            return ProtocolException("Unexpected status line: ".plus(statusLine))
+        }
     }
 }
